Results of like, unlike, favourite and delete requests are applied to whichever feed the row is showing when the server answers, not to the feed that was tapped. In the feed list, rows are reused as the user scrolls. A slow response can therefore flip the wrong feed's counts, redraw another feed's counters and write wrong numbers to the local feed store, while the tapped feed is left unchanged. The group-name lookup has the same problem. Each response should update only the feed it belongs to, and the row should be redrawn only while it still shows that feed.

The click listener captures very little. For the like container, the branch takes `feedLog = (FeedLog) feed` and sends the request, but `onPostExecute` then reads the field `feed` again. It calls `feed.isLike()`, `feed.getLikeNum()`, `feed.setLikeNum(...)` and `feed.setIsLike(...)`, then `FeedInfo.updateLogLikeNum(feed.getId(), ...)`. The favourite callback does the same with `feed.isFav()`, `feed.getFavNum()` and `feed.setIsFav(...)`. The delete confirmation reads `feed` when OK is pressed, and `deleteFeed` reads it again when the response arrives. All of these see whatever `setFeed` stored most recently.

This matters because of how the view is used. The list adapter keeps one `FeedLogView` per row via `getTag` and calls `setFeed((FeedLog) getItem(position))` whenever the row is reused. So the bound feed can change between a tap and its response.

Here is a concrete case. Feed A has likeNum 1 and is liked. Feed B has likeNum 4 and is not liked. I tap like on A, and before the response lands I scroll so that this row now shows B. Today the callback reads B: isLike is false, so B's likeNum goes from 4 to 5 and B becomes liked. The label shows "5", the icon is highlighted, and FeedInfo stores B as liked with 5. The server, however, toggled A. A stays at 1 and liked both in memory and in the store, so the next bind shows stale data for both feeds.

The unlike branch is half right. It keeps the captured `feedLog` for its arithmetic and its FeedInfo update. It still writes `shareCountView` unconditionally, though, so it can paint A's unlike count and drawable over B's row.

The group-name lookup in `setFeed` has the same flaw. `JobNameResolver.resolveGroupName(feed, ...)` is handed the feed being bound, but its `onSuccess` calls `rangeView.setText(FeedLogView.this.feed.getGname())`, which uses the feed bound at callback time. If the row was rebound meanwhile, it writes that other feed's group name. That feed may have its own name showing already, or it may be one for which `rangeView` is hidden.

The fix has two parts. First, every response must work on the object that was tapped, so I capture it in a final local before sending the request. The like branch already has `feedLog`. The favourite and delete branches get a `final T favTarget = feed` and a `final T deleteTarget = feed`. `deleteFeed` takes that target as a parameter instead of reading the field. Second, view updates become conditional. I add a small `isBound(target)` check that compares `this.feed == target` by reference. Identity is the right test here because the adapter passes list items, and a rebind replaces the object rather than mutating it. Comparing ids would be wrong if the list is refreshed with new objects carrying the same id: the old object's counts would be drawn over the refreshed one. With identity, the refreshed object brings its own server state anyway.

For the conditional redraw I need the drawing code in one place. At the moment the like label and icon logic lives twice, once in `setFeed` and once in the like callback. The unlike drawable and count also live twice. I pull each into a renderer: `renderLike(BaseFeed)` for the like counter and icon, and `renderUnlike(FeedLog)` for the unlike counter and its drawable. `setFeed` and the callbacks both call them, so the bound case draws exactly what it draws today. Keeping one copy also means the callback cannot drift from what a fresh bind would show.

The renderers null-check their views, as `setFeed` already does. The like callback used to call `likeCountView` and `likeIcon` without checks. That was only safe because the click came from `likeContainer`, and the renderer makes it safe regardless.

There is a smaller ordering detail. The callbacks used to set the count, then flip the flag, then set the icon or drawable. The count depends only on the number and the image only on the new flag, so flipping first and drawing both afterwards gives identical output. In `setFeed` the like icon was set after the reply counter. Moving it next to the like counter only changes the order in which independent views are set.

Now the worked example under the new code. A's callback reads A: isLike true, so likeNum 1 becomes 0 and A becomes not liked. FeedInfo stores A as not liked with 0. `isBound(A)` is false because B is bound, so the row keeps showing B's "4" and plain icon. When A is scrolled back into a row, `setFeed` calls `renderLike(A)`, and since 0 <= 0 the label shows the like string with the plain icon. If the user never scrolls, `isBound` is true and the outcome matches today's lines exactly: 1 goes to 0 and the like label appears.

For the unlike example, take unlike count 3 with isUnLike false on a still-bound row. It still becomes 4, the flag turns true, `renderUnlike` sets the click drawable, and "4" is written. So the existing comment example stays true.

Favourites have no counter in this view. There the fix is that the toggle, the toast direction and `listener.onFavoriteChanged(target)` all refer to the tapped feed. The toasts should still appear even if the row was rebound, because they confirm the user's own action. The request parameters already used the click-time feed, so they are unchanged.

For delete, I capture the target when the sheet's delete button is pressed. The `getIsDelete()` permission check, the `fid` sent, the `FeedInfo.deleteFeed` call and `onFeedDeleted` all use that same object. That way the adapter removes the feed the user confirmed and not a neighbour that slid into the row.

For the range view, the callback keeps working on the `setFeed` parameter, which is already final. It writes `feed.getGname()` only when `FeedLogView.this.feed == feed`. A stale callback then does nothing to the view. The resolver probably still stores the name on the feed object, so a later bind of that feed shows it through the gid/gname path. That still needs to be checked in the resolver, but it does not affect this view's correctness.

Some cases remain as they are. Error codes other than 0 still toast `error_description` for like and unlike, and are still silent for favourites. Malformed JSON is still swallowed. The status check at the top of the listener still runs first. The listener notifications for like and unlike still fire before the request, with the same arguments. `deleteFeed` stays private, so changing its signature affects no caller. The public API is unchanged: the constructor, `setOnFeedClickedListener` and `setFeed` still behave as before for what the adapter passes.

A test should pin two situations. The first binds feed A, taps like, completes the response while A is still bound, and expects the same counts, label, icon and FeedInfo values as today. The second binds A, taps like, calls `setFeed(B)`, then completes the response. It expects A's likeNum and flag toggled, B untouched, the label and icon still showing B, and `updateLogLikeNum` called with A's id. The same two situations apply to unlike, favourite and delete (checking the `fid` and the `onFeedDeleted` argument), and to a resolver callback arriving after a rebind, which must leave `rangeView` alone.

@@ -207,18 +207,14 @@
                                                 feedLog.setUnlikeNum(likeNum + 1);
                                             }
 
-                                            shareCountView.setText(String.valueOf(feedLog.getUnlikeNum()));
-
-                                            // The flag is flipped after the count so the branch
-                                            // above used the old state; the local FeedInfo row is
-                                            // then updated with the new flag and count.
+                                            // The flag is flipped from the old state read above;
+                                            // the counter is redrawn only while this view still
+                                            // shows the feed that was tapped, and the local
+                                            // FeedInfo row is updated either way.
                                             feedLog.setIsUnLike(!isLike);
 
-                                            //图片变色
-                                            if (feedLog.isUnLike()) {
-                                                Util.setDrawableLeft(context, shareCountView, R.drawable.icon_unlike_click);
-                                            } else {
-                                                Util.setDrawableLeft(context, shareCountView, R.drawable.icon_unlike_unclick);
+                                            if (isBound(feedLog)) {
+                                                renderUnlike(feedLog);
                                             }
 
                                             // 同步数据库
@@ -299,36 +295,28 @@
                                         // label shows "1".
                                         if (jsonObject.optInt("error_code", -1) == 0) {
 
-                                            boolean isLike = feed.isLike();
-
-                                            int likeNum = feed.getLikeNum();
+                                            boolean isLike = feedLog.isLike();
+
+                                            int likeNum = feedLog.getLikeNum();
                                             if (isLike) {
-                                                feed.setLikeNum(likeNum - 1);
+                                                feedLog.setLikeNum(likeNum - 1);
                                             } else {
-                                                feed.setLikeNum(likeNum + 1);
+                                                feedLog.setLikeNum(likeNum + 1);
                                             }
 
-                                            if (feed.getLikeNum() <= 0) {
-                                                likeCountView
-                                                        .setText(getResources().getString(R.string.like));
-                                            } else {
-                                                likeCountView
-                                                        .setText(String.valueOf(feed.getLikeNum()));
+                                            // The result belongs to the feed that was tapped, even
+                                            // if setFeed has bound another one since; counter and
+                                            // icon are redrawn only while it is still bound, and
+                                            // FeedInfo stores its new like state and count.
+                                            feedLog.setIsLike(!isLike);
+
+                                            if (isBound(feedLog)) {
+                                                renderLike(feedLog);
                                             }
 
-                                            // Flag and icon are updated after the count, then
-                                            // FeedInfo stores the new like state and count.
-                                            feed.setIsLike(!isLike);
-
-                                            if (feed.isLike()) {
-                                                likeIcon.setImageResource(R.drawable.feed_like_highlight);
-                                            } else {
-                                                likeIcon.setImageResource(R.drawable.feed_like);
-                                            }
-
                                             // 同步数据库
-                                            FeedInfo.updateLogLikeNum(feed.getId(), feed.getLike(),
-                                                    feed.getLikeNum());
+                                            FeedInfo.updateLogLikeNum(feedLog.getId(), feedLog.getLike(),
+                                                    feedLog.getLikeNum());
 
                                         } else {
                                             ToastUtil.showToast(
@@ -353,9 +341,10 @@
                 // favourite and 1 otherwise, so the request toggles it; for example isFav true
                 // sends 0.
                 operationDialog.dismissDialog();
+                final T favTarget = feed;
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("fid", String.valueOf(feed.getId()));
-                params.put("status", String.valueOf(feed.isFav() ? 0 : 1));
+                params.put("fid", String.valueOf(favTarget.getId()));
+                params.put("status", String.valueOf(favTarget.isFav() ? 0 : 1));
                 MAsyncTask.invokeApi(InvokeRequestCategory.FEED,
                         RequestInterface.INVOKE_FEED_FAVORITE, params,
                         new MAsyncTask.OnTaskListener() {
@@ -370,30 +359,31 @@
                                                       RequestInterface request, String result) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
-                                    // On success the favourite count and flag toggle, a toast
-                                    // confirms the direction, and onFavoriteChanged reports the
-                                    // new state; a non-zero error_code leaves everything unchanged
-                                    // with no message.
+                                    // On success the favourite count and flag of the feed that
+                                    // was tapped toggle, even if the view has been rebound since,
+                                    // a toast confirms the direction, and onFavoriteChanged
+                                    // reports that feed's new state; a non-zero error_code leaves
+                                    // everything unchanged with no message.
                                     if (jsonObject.optInt("error_code", -1) == 0) {
-                                        boolean isFav = feed.isFav();
-
-                                        int favNum = feed.getFavNum();
+                                        boolean isFav = favTarget.isFav();
+
+                                        int favNum = favTarget.getFavNum();
                                         if (isFav) {
-                                            feed.setFavNum(favNum - 1);
+                                            favTarget.setFavNum(favNum - 1);
 
                                             new CustomToast(getContext())
                                                     .show(getContext().getString(
                                                             R.string.feed_cancel_fav_success),
                                                             Toast.LENGTH_SHORT);
                                         } else {
-                                            feed.setFavNum(favNum + 1);
+                                            favTarget.setFavNum(favNum + 1);
                                             new CustomToast(getContext()).show(getContext()
                                                     .getString(R.string.feed_fav_success), Toast.LENGTH_SHORT);
                                         }
 
-                                        feed.setIsFav(!isFav);
+                                        favTarget.setIsFav(!isFav);
                                         if (listener != null) {
-                                            listener.onFavoriteChanged(feed);
+                                            listener.onFavoriteChanged(favTarget);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -421,20 +411,22 @@
                 }
             } else if (id == R.id.dialog_delete) {
 
-                // Asks for confirmation first. On OK, a FeedLog whose getIsDelete() is 1 gets the
-                // no-permission toast and no request; any other value calls deleteFeed. Cancel
-                // simply closes the dialog.
+                // Asks for confirmation first. The feed is fixed when the sheet button is tapped,
+                // so a rebind while the dialog is open does not change what gets deleted. On OK,
+                // a FeedLog whose getIsDelete() is 1 gets the no-permission toast and no request;
+                // any other value calls deleteFeed for that feed. Cancel simply closes the dialog.
                 operationDialog.dismissDialog();
+                final T deleteTarget = feed;
                 new CustomDialog.Builder(getContext())
                         .setMessage(R.string.feed_delete_title)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (((FeedLog) feed).getIsDelete() == 1) {
+                                if (((FeedLog) deleteTarget).getIsDelete() == 1) {
                                     ToastUtil.showToast(context, getContext().getString(R.string.no_power_delete_log));
                                 } else {
-                                    deleteFeed();
+                                    deleteFeed(deleteTarget);
                                 }
                             }
 
@@ -608,8 +600,8 @@
 
             if (rangeView != null) {
                 // The group name is shown only if it is non-empty. With gid > 0 the stored name is
-                // used; otherwise JobNameResolver fills it asynchronously, and the callback reads
-                // this view's feed at callback time, so it shows whatever feed is bound then.
+                // used; otherwise JobNameResolver fills it asynchronously, and the callback writes
+                // the resolved feed's name only if that feed is still the one bound here.
                 if (!TextUtils.isEmpty(this.feed.getGname())) {
                     rangeView.setVisibility(View.VISIBLE);
                     if (this.feed.getGid() > 0) {
@@ -618,7 +610,9 @@
                         JobNameResolver.getInstance().resolveGroupName(feed, new CommonResultCallback() {
                             @Override
                             public void onSuccess() {
-                                rangeView.setText(FeedLogView.this.feed.getGname());
+                                if (FeedLogView.this.feed == feed) {
+                                    rangeView.setText(feed.getGname());
+                                }
                             }
                         });
                     }
@@ -671,26 +665,11 @@
                 contentView.setOnTouchListener(new SpanClickTouchListener());
             }
 
-            if (shareCountView != null) {
-
-                //图片变色
-                if (feedLog.isUnLike()) {
-                    Util.setDrawableLeft(context, shareCountView, R.drawable.icon_unlike_click);
-                } else {
-                    Util.setDrawableLeft(context, shareCountView, R.drawable.icon_unlike_unclick);
-                }
-                shareCountView.setText(String.valueOf(feedLog.getUnlikeNum()));
-            }
-
-            if (likeCountView != null) {
-                // Example: likeNum 0 shows the like label, 5 shows "5"; the reply counter below
-                // follows the same rule with its own label.
-                if (this.feed.getLikeNum() <= 0) {
-                    likeCountView.setText(getResources().getString(R.string.like));
-                } else {
-                    likeCountView.setText(String.valueOf(this.feed.getLikeNum()));
-                }
-            }
+            renderUnlike(feedLog);
+
+            // Example: likeNum 0 shows the like label, 5 shows "5"; the reply counter below
+            // follows the same rule with its own label.
+            renderLike(this.feed);
 
             if (replyCountView != null) {
                 if (this.feed.getReplyNum() <= 0) {
@@ -700,24 +679,64 @@
                 }
             }
 
-            if (likeIcon != null) {
-                if (this.feed.isLike()) {
-                    likeIcon.setImageResource(R.drawable.feed_like_highlight);
-                } else {
-                    likeIcon.setImageResource(R.drawable.feed_like);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the feed id to the delete endpoint. On error_code 0 the feed is removed from FeedInfo
-     * and the listener is told so it can drop the row; otherwise the server's error_description is
-     * shown in a toast. A result that is not valid JSON is ignored.
-     */
-    private void deleteFeed() {
+        }
+    }
+
+    /**
+     * True while target is still the feed bound by setFeed. Request callbacks use it so that a
+     * response arriving after the view has been rebound updates only the feed it belongs to, not
+     * the counters now showing a different one.
+     */
+    private boolean isBound(BaseFeed target) {
+        return target != null && this.feed == target;
+    }
+
+    /**
+     * Draws the like counter and icon from target: a count of 0 or less shows the like label,
+     * anything else the number; the icon is highlighted while target is liked.
+     */
+    private void renderLike(BaseFeed target) {
+        if (likeCountView != null) {
+            if (target.getLikeNum() <= 0) {
+                likeCountView.setText(getResources().getString(R.string.like));
+            } else {
+                likeCountView.setText(String.valueOf(target.getLikeNum()));
+            }
+        }
+
+        if (likeIcon != null) {
+            if (target.isLike()) {
+                likeIcon.setImageResource(R.drawable.feed_like_highlight);
+            } else {
+                likeIcon.setImageResource(R.drawable.feed_like);
+            }
+        }
+    }
+
+    /**
+     * Draws the unlike counter from target, with the highlighted drawable while it is unliked.
+     */
+    private void renderUnlike(FeedLog target) {
+        if (shareCountView == null) {
+            return;
+        }
+        //图片变色
+        if (target.isUnLike()) {
+            Util.setDrawableLeft(context, shareCountView, R.drawable.icon_unlike_click);
+        } else {
+            Util.setDrawableLeft(context, shareCountView, R.drawable.icon_unlike_unclick);
+        }
+        shareCountView.setText(String.valueOf(target.getUnlikeNum()));
+    }
+
+    /**
+     * Sends target's id to the delete endpoint. On error_code 0 target is removed from FeedInfo
+     * and the listener is told so it can drop that row; otherwise the server's error_description
+     * is shown in a toast. A result that is not valid JSON is ignored.
+     */
+    private void deleteFeed(final T target) {
         Map<String, String> maps = new HashMap<String, String>();
-        maps.put("fid", "" + feed.getId());
+        maps.put("fid", "" + target.getId());
         MAsyncTask.invokeApi(InvokeRequestCategory.FEED,
                 RequestInterface.INVOKE_FEED_DELETE_FEED, maps, new MAsyncTask.OnTaskListener() {
                     @Override
@@ -733,10 +752,10 @@
 
                             if (jsonObject.optInt("error_code", -1) == 0) {
 
-                                FeedInfo.deleteFeed(feed.getId());
+                                FeedInfo.deleteFeed(target.getId());
 
                                 if (listener != null) {
-                                    listener.onFeedDeleted(feed);
+                                    listener.onFeedDeleted(target);
                                 }
 
                             } else {
